Income rows can be created, summed and validated, but nothing here edits or voids one. The validator insists on a precise shape: a history of earlier versions, a matching editedAt, and a reason and timestamp on voided rows. Any screen that changes an income has to build that shape by hand and can easily get it wrong. Editing and voiding should be offered here, using the same field limits as creation and always producing rows that pass validation.

The class has three jobs today. create checks and builds a new row. total and cashTotal sum rows. validate checks stored rows against the account list. validate is strict about two later stages of a row's life. When void is true, voidReason must be non-blank and voidedAt must parse as an Instant. When history is present, it must hold between 1 and 1000 entries. Each entry's previous must pass row, keep the same id, not be voided and carry no history of its own. The last changedAt must also equal the row's editedAt. Yet nothing in the class produces either shape, so whoever edits or voids an income probably assembles it by hand.

I want an edit operation that takes the row and the five editable fields plus a timestamp. It should run the new values through create, so the amount range of 1 to 1,000,000,000 and the trimming of category and description stay in one place. create also makes an id, which is thrown away, just as row already throws it away. Only date, accountId, category, description and amount are copied onto the row. The id, the income flag and anything else already on the row other than history and editedAt are left alone. The prior version is a deep copy made with new JSONObject(x.toString()), with history removed, because validate rejects a previous that has one. That copy goes into history with changedAt. editedAt is then set to the same string, which is exactly the match validate demands.

One alternative is to return a fresh object instead of mutating the row. But callers already chain .put on rows in place and the row lives inside the stored array, so mutating and returning the row fits better. Checking the account against the account list is left to validate, as it is for create, because neither method receives the list.

There are some edge cases. A voided row cannot be edited, since validate forbids voided previous versions and editing a cancelled entry makes little sense. A row that already holds 1000 snapshots is refused, because one more would break validate's upper bound. If create throws, the row has not been touched yet, because every check runs before any put. The void operation refuses a row that is already voided, so the first reason and time survive. It reuses the existing "請填撤銷原因" message for a blank reason and stores the reason trimmed. Both operations take the time as an Instant and store Instant.toString(), which Instant.parse in validate accepts.

Here is an example. Take the row from create("2024-02-01", "bank", "利息收入", "利息", 150). Today, changing it to 180 needs hand-built JSON. With the new operation, editing it to amount 180 at 2024-03-01T00:00:00Z leaves amount 180 on the row. History then holds one entry whose previous has amount 150 and changedAt "2024-03-01T00:00:00Z", and editedAt is that same string, so validate passes. Calling edit again with amount 0 throws from create, and the row keeps 180 and its single snapshot.

Tests should pin down several things: an edited row passes validate; history grows by one per edit; an edit on a voided row throws; a voided row passes validate and no longer counts in total and cashTotal; a second void, or a void with a blank reason, throws. The class comment also needs updating, since it says the class only creates, sums and checks rows.

@@ -1,7 +1,8 @@
 /*
- * Creates income rows, sums them, and checks every stored income and its edit history against the
- * account list. create holds the field rules, and the private row check reruns them on stored and
- * historical versions, so both share one set of limits.
+ * Creates, edits and voids income rows, sums them, and checks every stored income and its edit
+ * history against the account list. create holds the field rules; edit reuses them and records the
+ * prior version in the shape that validate expects, and the private row check reruns them on stored
+ * and historical versions, so all share one set of limits.
  */
 package com.lorletor.rental;
 
@@ -23,6 +24,23 @@
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("date", date).put("accountId", accountId).put("category", category.trim()).put("description", description.trim()).put("amount", amount).put("income", true).put("void", false);
     }
     /**
+     * Changes the editable fields of a stored income under the same limits as create. The version
+     * before the change goes into history with changedAt, and editedAt is set to the same time, so
+     * validate accepts the result. Voided rows and rows at 1000 snapshots are refused. The account
+     * is checked against the account list only by validate.
+     */
+    public static JSONObject edit(JSONObject x, String date, String accountId, String category, String description, long amount, Instant now) throws JSONException {
+        if (x.getBoolean("void")) throw new IllegalArgumentException("已撤銷的收入不能修改");
+        JSONObject fresh = create(date, accountId, category, description, amount), previous = new JSONObject(x.toString());
+        previous.remove("history");
+        JSONArray h = x.optJSONArray("history");
+        if (h == null) h = new JSONArray(); else if (h.length() >= 1000) throw new IllegalArgumentException("修改紀錄已達上限");
+        String time = now.toString();
+        h.put(new JSONObject().put("changedAt", time).put("previous", previous));
+        for (String k : new String[]{"date", "accountId", "category", "description", "amount"}) x.put(k, fresh.get(k));
+        return x.put("history", h).put("editedAt", time);
+    }
+    /**
      * total leaves out rows that MovementStats.excluded flags, while cashTotal counts them. Both
      * skip voided rows.
      */
@@ -41,6 +59,15 @@
      */
     private static void row(JSONObject x, Set<String> accounts) throws JSONException { MovementStats.validate(x); create(x.getString("date"),x.getString("accountId"),x.getString("category"),x.getString("description"),Ledger.money(x,"amount")); if(!x.getBoolean("income")||!accounts.contains(x.getString("accountId")))throw new IllegalArgumentException("收入帳戶不存在"); x.getBoolean("void"); }
     /**
+     * Voids a stored income with a trimmed reason and voidedAt set to now. A row already voided is
+     * refused, so the first reason and time are kept.
+     */
+    public static JSONObject voidIncome(JSONObject x, String reason, Instant now) throws JSONException {
+        if (x.getBoolean("void")) throw new IllegalArgumentException("收入已撤銷");
+        if (reason.trim().isEmpty()) throw new IllegalArgumentException("請填撤銷原因");
+        return x.put("void", true).put("voidReason", reason.trim()).put("voidedAt", now.toString());
+    }
+    /**
      * accounts becomes required once incomes exist. Ids must be non-empty and unique, and voided
      * rows need a reason and a parseable voidedAt. history holds 1 to 1000 snapshots of the same
      * id, none voided or nested, and the last changedAt must equal editedAt.
